The confirmed order screen mixes languages. A phone set to English with a region, such as en_US or en_GB, gets the Bangla product title, because only a bare "en" locale picks the English one. The quantity line always shows the Bangla unit name, even when the rest of the screen is in English. Products with no Bangla title show an empty name.

Each row should follow the device language, whatever the region. Both the name and the quantity unit should fall back to the other language when the preferred text is missing, so no row is left blank.

Right now `onBindViewHolder` picks the product name by comparing `locale.toString()` with "en" using `equalsIgnoreCase`. `Locale.toString()` includes the country when there is one. So only a locale whose whole string is "en" gets `product.getTitle()`. Any English locale with a region, like "en_US", is not equal to "en" and falls through to `product.getTitleBn()`. The existing comment says this outright, which tells me it is known rather than intended.

The quantity line has a different problem. It always ends with `product.getUnitBn()` and never looks at the locale. The comment above it says so: "the Bangla unit, whatever the locale". The unit price line just below builds its unit through `Constants.convertUnit(product.getUnit(), context)`. So in English a single row can pair an English unit in the price with a Bangla unit in the quantity.

Neither text is checked for being empty. If a product has no Bangla title and the device is not English, `setText` gets null or "" and the name field is blank. The same goes for the quantity unit when `getUnitBn()` is missing: the line ends with the text "null" or a trailing space.

What I want is one language decision per row, based only on the language part of the locale. That decision should drive both the title and the quantity unit. Each text should prefer its own language and fall back to the other one. I'll add a small private `isEnglishLocale()` that compares `getLanguage()` with "en". It keeps reading the same `context.getResources().getConfiguration().locale` field the bind already uses, so the source of the locale does not change, only how much of it is compared. I evaluate it once per bind into a local `english`, so the title and the unit cannot disagree.

For the fallback I'll add a static `firstNonEmpty(preferred, fallback)`. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, and it returns "" rather than null when both are missing. The title then becomes `firstNonEmpty(getTitle(), getTitleBn())` in English and the reverse otherwise. This assumes the title and unit getters return Strings. They are concatenated and passed to `convertUnit` today, so that is probably the case.

For the quantity unit in English, I considered the raw `product.getUnit()`. But the price line already runs that value through `Constants.convertUnit`, which probably maps the stored code to a display label. Using the same call keeps the two lines in the row consistent. I only call it when `getUnit()` is non-empty, because I don't know how `convertUnit` handles null. Otherwise the helper `quantityUnit` falls back to `firstNonEmpty(getUnitBn(), getUnit())`. In Bangla the order is simply Bangla unit first, then the raw unit.

I am deliberately not touching the unit price branch. It already clears the text when the price is null, and its format stays as it is. I'm also leaving the JSON parsing and the index-based `selectedProduct.get(position)` lookup alone. They are a separate concern, and changing them here would blur what this change is about. The numbers still go through `Constants.getConvertedLocaleString`, so digit conversion is unaffected. The caller still constructs the adapter with a context and the order attributes, and the constructor is unchanged.

Two examples make the difference concrete.

Take a device on en_US and a product with title "Potato", a non-empty Bangla title, unit "kg", quantity 5. Today the name shows the Bangla title, because "en_US" is not equal to "en". The quantity line reads total2, then the converted 5, then the Bangla unit. With the new lines, `getLanguage()` is "en", so the name shows "Potato". The quantity line ends with `convertUnit("kg", context)`, the same label the price line uses.

Now take a device on bn and a product whose Bangla title is null but whose English title is "Onion". Today the name is empty. Afterwards it shows "Onion". For a bare "en" locale with both titles present, the result is the same as today: the English title.

A test should pin down several cases. en, en_US and en_GB all select the English title. bn selects the Bangla title. A missing preferred title falls back to the other language. Both titles missing produces an empty name rather than "null". It should also check that the quantity unit follows the same language as the name. The inline comments that describe the old "exactly en" and "Bangla unit whatever the locale" behaviour will become false, so I'll rewrite them to describe the language-based choice and the fallback.

@@ -2,11 +2,14 @@
  * Lists the products of a confirmed order, one row per entry in the order's product data, showing
  * name, quantity, line total and unit price. Quantities and totals come from the order's product
  * JSON, read at the same index as the product entry, and the numbers pass through
- * Constants.getConvertedLocaleString before display.
+ * Constants.getConvertedLocaleString before display. The product name and the quantity unit follow
+ * the language of the device locale (any English locale counts as English), and fall back to the
+ * other language when the preferred text is missing.
  */
 package asia.ifarmer.retailer.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,15 +59,19 @@
         // ProductListResponseDto.Attributes by matching JSON field names.
         ProductListResponseDto.Attributes product = new Gson().fromJson(new Gson().toJson(products.getProducts().getData().get(position).getAttributes()), ProductListResponseDto.Attributes.class);
 
-        // Only a locale string exactly equal to en picks the English title; en_US, for example,
-        // falls to the Bangla title.
-        holder.binding.tvProductName.setText(context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("en") ?
-                product.getTitle() : product.getTitleBn()
+        // Decided once per row so the name and the quantity unit always use the same language.
+        boolean english = isEnglishLocale();
+
+        // Any English locale (en, en_US, en_GB, ...) prefers the English title; other languages
+        // prefer the Bangla title. A missing preferred title falls back to the other one.
+        holder.binding.tvProductName.setText(english ?
+                firstNonEmpty(product.getTitle(), product.getTitleBn()) :
+                firstNonEmpty(product.getTitleBn(), product.getTitle())
         );
         // With quantity 5 this reads as the total2 text, a space, the converted 5, a space and the
-        // Bangla unit, whatever the locale.
+        // unit in the row's language, falling back to the other language's unit when it is missing.
         holder.binding.tvQuantity.setText(
-                context.getString(R.string.total2)+" "+  Constants.getConvertedLocaleString(""+selectedProduct.get(position).getQuantity(), context)+" "+product.getUnitBn()
+                context.getString(R.string.total2)+" "+  Constants.getConvertedLocaleString(""+selectedProduct.get(position).getQuantity(), context)+" "+quantityUnit(product, english)
         );
         holder.binding.tvTotalUnitPrice.setText( Constants.getConvertedLocaleString(""+selectedProduct.get(position).getTotalPrice(), context)+" "+context.getString(R.string.bdt));
 
@@ -85,6 +92,27 @@
         return products.getProducts().getData().size();
     }
 
+    // Only the language part of the locale is compared, so en and en_US both count as English.
+    private boolean isEnglishLocale() {
+        return "en".equalsIgnoreCase(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    // In English the unit goes through the same conversion as the unit price line; otherwise the
+    // Bangla unit is used, with the stored unit as a fallback when it is missing.
+    private String quantityUnit(ProductListResponseDto.Attributes product, boolean english) {
+        if (english && !TextUtils.isEmpty(product.getUnit())) {
+            return Constants.convertUnit(product.getUnit(), context);
+        }
+        return firstNonEmpty(product.getUnitBn(), product.getUnit());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         RowConfirmedProductBinding binding;
         public Holder(RowConfirmedProductBinding binding) {
